The bet record list in the betting sheets only ever asks for today's bets. Shortly after midnight it is empty, even for a player who bet minutes earlier, and with it goes the re-bet from a record. When today has no bets yet, the list should show those of the last few days instead, six days back by default. Players who have bet today should still see only today. Further pages must cover the same days as the first page, even across midnight. A sheet should be able to choose another range, or keep to today alone.

The bet record list is filled by loadTZJLData, which asks getBetList3 for everything between the zero clock of the current day and the present moment. The start comes from MyBetFragment.getZeroClockTimestamp applied to the current time, so it jumps forward at midnight. Whatever list comes back goes straight to setBetRecordData, an empty one included.

The consequence is easiest to see with a clock. Say a player bets at 23:55 on 7 May and opens the records at 00:10 on 8 May. The window is 8 May 00:00 to 00:10, the reply holds no records, and the list is blank. The item click that leads to onRebetFromTZJL has nothing to click on, so the quick way to repeat that bet disappears as well, just when the player is most likely to want it.

The same jump harms paging. The start is computed afresh for every page, not only for the first one. If page 1 is loaded at 23:58 on 7 May, its window starts at 7 May 00:00. Asking for page 2 at 00:01 uses a window starting at 8 May 00:00, so the request is for the second page of a different and almost certainly empty set, and the rest of the 7 May records cannot be reached.

The simplest answer would be to always ask for a week. I decide against it because it changes the list for everyone: a player with bets today would find older ones mixed in, where today's bets are what the list is meant to show. I want the wider range only when today gives nothing, so the first query stays exactly as it is and a second one follows only on an empty reply.

For the range I take six days before today, which together with today makes seven calendar days. Yesterday alone would cure the midnight case, but a game that is not played daily would still show a blank list. The number sits in a constant and is read through a protected getBetRecordLookBackDays, so a sheet can return something else. Returning 0 switches the second query off, and an empty reply for today is then passed on as it is at present.

With the new lines, the player at 00:10 on 8 May first gets the same empty reply. That triggers a request from 2 May 00:00 until now, which contains the 23:55 bet, and the list shows it. A player who already has one bet today gets a non-empty first reply, and no second request is made. The extra cost therefore falls only on players with no bets today.

Paging needs the list to remember which days it is showing. I keep the start of the window in betRecordStart and set it at the moment a first page is handed to the list, not when the request goes out. If a reload comes back without info, the old records remain on screen and their start remains with them, so further pages still match what the player sees. In the 23:58 example, page 2 at 00:01 now starts at 7 May 00:00, like page 1.

A page beyond the first could in principle be requested before any first page has been shown. In that case betRecordStart is 0 and I fall back to today's start, which is what the present code uses. When onActivityCreated finds the list view, I reset the value to 0, because a new list has no earlier days to continue from.

Two chained requests bring an ordering problem that a single request does not have in this form. SubLotteryFragment3 calls loadTZJLData(1) itself, so a reload can start while the wider query is still under way. Suppose today is empty, the wider query is out, the player bets, and a reload returns that one new record. If the older wider reply landed afterwards, it would replace a correct list for today with the week.

To prevent this, every first-page load takes a number from betRecordLoads. The wider query is started, and its reply used, only if that number is still the latest. I limit the check to the look-back and leave non-empty replies for today and further pages alone, because their handling today does not depend on such a rule and nothing in this need calls for changing it.

There is also the wider query that answers without info. Today an empty reply still reaches setBetRecordData, and the list view probably relies on that call to finish its loading state or to show an empty hint. If I simply returned, the list would never hear about the empty day. So in that case I hand it an empty list. I do not hand over the empty list before the second query, because two calls for one page could confuse the view's own paging, and the player would see a blank flash. A request that fails without reaching onSuccess leaves the list untouched, and that is equally so for the single query at present.

The start itself moves into one small method that takes a number of days to go back. It keeps the existing zero clock call and uses Calendar.add for the subtraction, so a day of 23 or 25 hours does not shift the boundary the way subtracting milliseconds would. The upper end stays the current time for all requests, which means that a bet placed between the two queries is simply part of the wider result.

The public signature of loadTZJLData stays, so the sheets that call it need no change. Re-betting from an older record goes through the same click listener with the same detail. Two things are still to be checked outside this class: that the server accepts a range of several days for getBetList3, which it probably does since it takes both ends as parameters, and that the record row shows a date clearly enough for a player to tell an older bet from one of today.

A test should pin down the sequence of requests. A non-empty reply for today gives one request and those records. An empty one gives a second request starting six days earlier, and page 2 afterwards uses that same start. With a look-back of 0 there is only one request. A reload started during the look-back wins over the late reply, and a first page loaded before midnight keeps its start for a page asked for after it.

@@ -35,12 +35,15 @@
  * Base of the in-live-room betting sheets: the lottery type and room, the open/closed status
  * posted on the EventBus, the bet confirm dialog used for re-bets the sheet cannot place itself,
  * and the draw and bet record lists (rvLotteryResult, rvBettingRecord) where the sheet's layout
- * has them.
+ * has them. The bet record list shows the bets of today, or those of the last days while today has
+ * none.
  */
 public abstract class BaseSubLotteryFragment extends AbsDialogFragment implements SubLotteryInterface, android.view.View.OnClickListener {
 
     /** When false, closing the sheet posts no "closed" status (another game window is opening). */
     public static boolean hidenWindowNotification = true;
+    /** Days before today that the bet records reach back to while today has none. */
+    private static final int BET_RECORD_LOOK_BACK_DAYS = 6;
     public String mType;
     public String mLiveUid;
     /** The game name, sent with every bet. */
@@ -50,6 +53,10 @@
     /** Height above the sheet's content that confirm bubbles are shifted by. */
     public int loRecorddheight;
 
+    /** Start of the days the bet record list shows, set with its first page; 0 before that. */
+    private long betRecordStart;
+    /** Number of the latest first page load, by which an overtaken look-back is recognised. */
+    private int betRecordLoads;
     private BettingRecordRecyclerView rvBettingRecord;
     private LotteryResultRecyclerView rvLotteryResult;
 
@@ -92,6 +99,8 @@
         super.onActivityCreated(savedInstanceState);
         rvBettingRecord = mRootView.findViewById(R.id.rvBettingRecord);
         if (rvBettingRecord != null) {
+            // a new list has no earlier days to go on from
+            betRecordStart = 0;
             rvBettingRecord.setType(getType());
             rvBettingRecord.setCallback((page, type) -> loadTZJLData(page));
             rvBettingRecord.setOnItemChildClickListener((adapter, view, position) ->
@@ -115,23 +124,100 @@
         return Arrays.asList("10", "28", "29", "30", "31").contains(getType());
     }
 
-    /** Bet records of today, page from 1. */
+    /**
+     * How many days before today the bet records reach back to while today has none. A sheet may
+     * return another range, or 0 to keep the list to today.
+     */
+    protected int getBetRecordLookBackDays() {
+        return BET_RECORD_LOOK_BACK_DAYS;
+    }
+
+    /**
+     * Bet records, page from 1: those of today or, if the first page finds none today, those of
+     * the last days (getBetRecordLookBackDays). Further pages cover the same days as the first.
+     */
     public void loadTZJLData(int page) {
         if (rvBettingRecord == null) {
             return;
         }
+        if (page > 1) {
+            loadNextBetRecords(page);
+        } else {
+            loadFirstBetRecords(page);
+        }
+    }
+
+    /** Asks for the bets of today, and for those of the last days if there are none. */
+    private void loadFirstBetRecords(int page) {
+        int load = ++betRecordLoads;
+        long start = getBetRecordDayStart(0);
+        HttpUtil.getBetList3(getType(), "-1", start, System.currentTimeMillis(), page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (info == null || info.length == 0 || rvBettingRecord == null) {
+                    return;
+                }
+                List<BetRecordBean2> list = parseBetRecords(info);
+                int days = getBetRecordLookBackDays();
+                if (days > 0 && (list == null || list.isEmpty())) {
+                    if (load == betRecordLoads) {
+                        loadEarlierBetRecords(page, days, load);
+                    }
+                    return;
+                }
+                showFirstBetRecords(start, list);
+            }
+        });
+    }
+
+    /** The look-back of the given first page load; dropped when a newer load has begun. */
+    private void loadEarlierBetRecords(int page, int days, int load) {
+        long start = getBetRecordDayStart(days);
+        HttpUtil.getBetList3(getType(), "-1", start, System.currentTimeMillis(), page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (rvBettingRecord == null || load != betRecordLoads) {
+                    return;
+                }
+                if (info == null || info.length == 0) {
+                    // the list still has to learn that today is empty
+                    showFirstBetRecords(start, new ArrayList<>());
+                    return;
+                }
+                showFirstBetRecords(start, parseBetRecords(info));
+            }
+        });
+    }
+
+    private void loadNextBetRecords(int page) {
+        long start = betRecordStart == 0 ? getBetRecordDayStart(0) : betRecordStart;
+        HttpUtil.getBetList3(getType(), "-1", start, System.currentTimeMillis(), page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (info == null || info.length == 0 || rvBettingRecord == null) {
+                    return;
+                }
+                rvBettingRecord.setBetRecordData(parseBetRecords(info));
+            }
+        });
+    }
+
+    /** Shows a first page and keeps the start of its days for the pages after it. */
+    private void showFirstBetRecords(long start, List<BetRecordBean2> list) {
+        betRecordStart = start;
+        rvBettingRecord.setBetRecordData(list);
+    }
+
+    private List<BetRecordBean2> parseBetRecords(String[] info) {
+        return JSON.parseObject(info[0], LotteryRecordPageBean2.class).getList();
+    }
+
+    /** Zero o'clock of the day that lies the given number of days before today. */
+    private long getBetRecordDayStart(int daysBack) {
         Calendar start = Calendar.getInstance();
         start.setTime(new Date(MyBetFragment.getZeroClockTimestamp(System.currentTimeMillis())));
-        HttpUtil.getBetList3(getType(), "-1", start.getTimeInMillis(), System.currentTimeMillis(), page, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (info == null || info.length == 0 || rvBettingRecord == null) {
-                    return;
-                }
-                List<BetRecordBean2> list = JSON.parseObject(info[0], LotteryRecordPageBean2.class).getList();
-                rvBettingRecord.setBetRecordData(list);
-            }
-        });
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return start.getTimeInMillis();
     }
 
     /** Draw records through getOpenHistory, page from 0. */
